The demo table's setup repeats the same eight-field declaration and the same record-filling code twice, once plain and once with a "1" suffix. Changing the demo means editing two copies by hand, and they can drift apart. A third copy for wider horizontal paging, or a different record count, means pasting still more. The long sample note text is also inlined twice. I want the field set and the record values defined once, with the number of copies and the number of records set in one place. The resulting columns and values must stay exactly as they are now.

Today startApp does everything inline. It creates a Vector and a MetaData, then makes sixteen md.add calls: eight for Id, Male, Name, Date Of Birth, Worth, Age, Notes and Category, and the same eight again with a "1" appended. It then loops i from 0 to 24 and builds a Record. It makes sixteen rec.set calls mirroring those fields, with the long Notes paragraph pasted in full for both Notes and Notes1, and adds each record to the Vector. Only after that does it create the KTable and hand it to setDisplay.

The second set exists only to double the column width so the table has to page sideways, as the comment in front of it says. That is a demo concern, and it is expressed by copying code. Any change to the field list, such as another type or a renamed field, has to be made twice and kept in step by hand. The same goes for the record values. The fill code relies on every name passed to set matching a name passed to add, and with two hand-kept copies that pairing is easy to break.

There is one real difference between the copies: Male1 holds the opposite of Male. The original writes it as the same test with "True" and "False" swapped. Any single definition has to reproduce that, or the table looks different.

My plan is to pull the field-set declaration into one method that takes a name suffix, and the per-set record fill into another that takes the suffix, the record index and the set index. Two small builders loop over these: one builds the MetaData for a given number of sets, the other builds the Vector of records for a given number of sets and records. The suffix for set k is the empty string for k equal to 0 and String.valueOf(k) otherwise. Set 0 therefore keeps the plain names and set 1 gets "1", so the names match today's exactly. The counts become two class constants, FIELD_SETS at 2 and RECORD_COUNT at 25, and the Notes paragraph becomes a single constant copied character for character. That includes the missing spaces where the literals join, because that text is what the table shows.

For the Male flip I generalise the test from i % 2 to (i + set) % 2. For set 0 this is the original expression. For set 1 it inverts the parity, which matches the swapped literals. Take i = 3. Today Male is "True" because 3 % 2 is 1, and Male1 is "False" because the swapped branch is taken. Under the new code, set 0 gives (3 + 0) % 2 = 1, so "True", and set 1 gives (3 + 1) % 2 = 0, so "False". Take i = 4. Today Male is "False" and Male1 is "True". The new code gives 4 % 2 = 0, so "False", and 5 % 2 = 1, so "True". Id and Id1 both stay String.valueOf(i), so they still run "0" to "24". Name, Date Of Birth, Worth, Age and Category keep their literals with the suffix added only to the field name, never to the value.

Order matters to some extent. MetaData receives fields in the order they are added, and KTable probably lays columns out in that order. So buildMetaData adds the whole of set 0 before set 1, and within a set it keeps the original sequence. Within a record the fill order matches too: all of set 0, then all of set 1.

I considered a table of names and type codes walked in a loop, instead of a method of explicit md.add calls. I am avoiding it because I only know the MetaData constants as arguments to add. Storing them in an int array assumes a type I cannot confirm from here, while writing the calls out with a suffix keeps the exact same call shape. I also considered generating names like "Id1" by string concatenation only for the second set, as a special case. That removes little duplication and keeps the two-set assumption baked in.

The new instance methods are protected, and the constants and suffix are package-level statics. A subclass can then build a different shape without copying startApp. KaosTest2 extends this class and overrides startApp. It keeps compiling because startApp, setDisplay and the display field keep their names and signatures. I should still check that it declares nothing with the same names as the new helpers, such as buildRecords or suffix, since that would now override or clash. The helpers do not touch display, so the rule that setDisplay must not run before startApp is unaffected.

The comments move with the code they describe. The note about names having to match between add and set goes onto the field-set method, where the names now live. The type-code comment about column widths goes there too. The horizontal-paging comment moves onto FIELD_SETS, since that constant now produces the doubling. The old loop comment about 0 to 24 becomes a comment on RECORD_COUNT. The header comment at the top of the file described "two identical sets" and "25 Records", so it has to say that the set and record counts come from the constants.

Some behaviour I keep on purpose. startApp still rebuilds the MetaData and all records on every call, including after a resume, as its own javadoc states. The Vector is still built and then not passed to KTable, which still receives only the title and the Display. Wiring the records into the table depends on KTable's API and is not part of this work.

On edge cases: FIELD_SETS at 0 would give an empty MetaData and records with nothing set. RECORD_COUNT at 0 gives an empty Vector. Neither is the default. A value of 3 gives a third set with the suffix "2" and a Male2 that follows the set-0 parity, because (i + 2) % 2 equals i % 2. That is a reasonable extension of the alternating pattern. Suffixes beyond 9 are plain decimal strings, so names stay unique.

A test should check that buildMetaData(2) yields sixteen fields in today's order with the same types. It should check that buildRecords with 2 sets and 25 records yields 25 records. For a sample of indices such as 3 and 4, each Id, Male, Male1 and Notes value should equal what the inline code produced. In particular, Male and Male1 should differ for every i.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo table on startup. It gets the MIDlet's Display and declares two identical sets of
- * eight typed fields in one MetaData. It fills 25 Records from that MetaData into a Vector, then
- * creates a KTable canvas and shows it through setDisplay.
+ * Builds a demo table on startup. It gets the MIDlet's Display and declares FIELD_SETS copies of
+ * one set of eight typed fields in one MetaData, each copy after the first told apart by a numeric
+ * name suffix. It fills RECORD_COUNT Records from that MetaData into a Vector, then creates a
+ * KTable canvas and shows it through setDisplay.
  */
 package com.beltevex.lytemobile.kaos;
 
@@ -25,74 +26,34 @@
 	Display display;
 
 	/**
+	 * Number of copies of the eight-field set. Each copy after the first carries its index as a
+	 * name suffix, so two sets give "Id" and "Id1". Two sets double the column width to
+	 * 2 × 80 = 160 'w' widths, which exercises horizontal paging.
+	 */
+	static final int FIELD_SETS = 2;
+
+	/**
+	 * Number of demo records built on each startApp; with 25, Id takes the values "0" through "24".
+	 */
+	static final int RECORD_COUNT = 25;
+
+	/**
+	 * Sample text stored in the Notes field of every set.
+	 */
+	static final String NOTES = "Building new partnerships between researchers and practitioners may be the beginning of a new era in applying technology"
+			+ "in health care. New linkages can be formed where both groups are working together on the same project. The"
+			+ "researcher views it as a data collection project to support their studies and the practitioner views the project to support"
+			+ "their technology implementations. Success is measured on how quickly the partnership can achieve a positive and global"
+			+ "impact in health care.";
+
+	/**
 	 * The MIDP lifecycle can call startApp again after pauseApp; each call rebuilds all records
 	 * and creates a new canvas.
 	 */
 	public void startApp() {
 		display = Display.getDisplay(this);
-		Vector v = new Vector();
-		// Fields are added in order, and records later set values by field name, so each name
-		// passed to set must match a name added here.
-		MetaData md = new MetaData();
-		// Type codes pick KTable column widths. For example, LARGETEXT gets 20 characters and AUTOINC gets 6.
-		md.add("Id", MetaData.AUTOINC);
-		md.add("Male", MetaData.BOOLEAN);
-		md.add("Name", MetaData.STRING);
-		md.add("Date Of Birth", MetaData.DATE);
-		md.add("Worth", MetaData.FLOAT);
-		md.add("Age", MetaData.INTEGER);
-		md.add("Notes", MetaData.LARGETEXT);
-		md.add("Category", MetaData.LINK);
-		
-		// The repeated set doubles the column width to 2 × 80 = 160 'w' widths, which exercises
-		// horizontal paging.
-		md.add("Id1", MetaData.AUTOINC);
-		md.add("Male1", MetaData.BOOLEAN);
-		md.add("Name1", MetaData.STRING);
-		md.add("Date Of Birth1", MetaData.DATE);
-		md.add("Worth1", MetaData.FLOAT);
-		md.add("Age1", MetaData.INTEGER);
-		md.add("Notes1", MetaData.LARGETEXT);
-		md.add("Category1", MetaData.LINK);
-		// i runs from 0 to 24, so Id and Id1 take the values "0" through "24".
-		for (int i = 0; i < 25; i++) {
-			Record rec = new Record(md);
-			rec.set("Id", String.valueOf(i));
-			// Odd i gives "True": i = 3 gives 3 % 2 = 1, and i = 4 gives "False".
-			rec.set("Male", ((i % 2) > 0) ? "True" : "False");
-			rec.set("Name", "SomeName" + String.valueOf(i));
-			rec.set("Date Of Birth", "12.12.2008");
-			rec.set("Worth", "99.99");
-			rec.set("Age", "30");
-			rec
-					.set(
-							"Notes",
-							"Building new partnerships between researchers and practitioners may be the beginning of a new era in applying technology"
-									+ "in health care. New linkages can be formed where both groups are working together on the same project. The"
-									+ "researcher views it as a data collection project to support their studies and the practitioner views the project to support"
-									+ "their technology implementations. Success is measured on how quickly the partnership can achieve a positive and global"
-									+ "impact in health care.");
-			rec.set("Category", "BigLink");
-			
-			rec.set("Id1", String.valueOf(i));
-			// Holds the opposite of Male for each record.
-			rec.set("Male1", ((i % 2) > 0) ? "False" : "True");
-			rec.set("Name1", "SomeName" + String.valueOf(i));
-			rec.set("Date Of Birth1", "12.12.2008");
-			rec.set("Worth1", "99.99");
-			rec.set("Age1", "30");
-			rec
-					.set(
-							"Notes1",
-							"Building new partnerships between researchers and practitioners may be the beginning of a new era in applying technology"
-									+ "in health care. New linkages can be formed where both groups are working together on the same project. The"
-									+ "researcher views it as a data collection project to support their studies and the practitioner views the project to support"
-									+ "their technology implementations. Success is measured on how quickly the partnership can achieve a positive and global"
-									+ "impact in health care.");
-			rec.set("Category1", "BigLink");
-			
-			v.addElement(rec);
-		}
+		MetaData md = buildMetaData(FIELD_SETS);
+		Vector v = buildRecords(md, FIELD_SETS, RECORD_COUNT);
 
 		// The KTable receives only a title and the Display.
 		Canvas c = new KTable("KTable Demo", display);
@@ -107,6 +68,72 @@
 	}
 
 	/**
+	 * Builds metadata holding the given number of field sets, all of set 0 first, then set 1,
+	 * and so on.
+	 */
+	protected MetaData buildMetaData(int sets) {
+		MetaData md = new MetaData();
+		for (int k = 0; k < sets; k++) {
+			addFieldSet(md, suffix(k));
+		}
+		return md;
+	}
+
+	/**
+	 * Adds one set of eight fields, each name ending in the given suffix. Fields are added in
+	 * order, and records later set values by field name, so each name passed to set in
+	 * fillFieldSet must match a name added here.
+	 */
+	protected void addFieldSet(MetaData md, String suffix) {
+		// Type codes pick KTable column widths. For example, LARGETEXT gets 20 characters and AUTOINC gets 6.
+		md.add("Id" + suffix, MetaData.AUTOINC);
+		md.add("Male" + suffix, MetaData.BOOLEAN);
+		md.add("Name" + suffix, MetaData.STRING);
+		md.add("Date Of Birth" + suffix, MetaData.DATE);
+		md.add("Worth" + suffix, MetaData.FLOAT);
+		md.add("Age" + suffix, MetaData.INTEGER);
+		md.add("Notes" + suffix, MetaData.LARGETEXT);
+		md.add("Category" + suffix, MetaData.LINK);
+	}
+
+	/**
+	 * Builds count records from md, filling every field set in each; i runs from 0 to count - 1.
+	 */
+	protected Vector buildRecords(MetaData md, int sets, int count) {
+		Vector v = new Vector();
+		for (int i = 0; i < count; i++) {
+			Record rec = new Record(md);
+			for (int k = 0; k < sets; k++) {
+				fillFieldSet(rec, suffix(k), i, k);
+			}
+			v.addElement(rec);
+		}
+		return v;
+	}
+
+	/**
+	 * Fills one field set of record i. Male alternates with i and flips with each set: in set 0
+	 * i = 3 gives (3 + 0) % 2 = 1, so "True", and in set 1 it gives (3 + 1) % 2 = 0, so "False".
+	 */
+	protected void fillFieldSet(Record rec, String suffix, int i, int set) {
+		rec.set("Id" + suffix, String.valueOf(i));
+		rec.set("Male" + suffix, (((i + set) % 2) > 0) ? "True" : "False");
+		rec.set("Name" + suffix, "SomeName" + String.valueOf(i));
+		rec.set("Date Of Birth" + suffix, "12.12.2008");
+		rec.set("Worth" + suffix, "99.99");
+		rec.set("Age" + suffix, "30");
+		rec.set("Notes" + suffix, NOTES);
+		rec.set("Category" + suffix, "BigLink");
+	}
+
+	/**
+	 * Name suffix for a field set: none for set 0, otherwise the set index, so set 1 gives "1".
+	 */
+	static String suffix(int set) {
+		return (set == 0) ? "" : String.valueOf(set);
+	}
+
+	/**
 	 * Nothing is held that needs releasing on pause.
 	 */
 	public void pauseApp() {
